The area header can say whether its sub-item grid is open, but not whose sub-items it holds. A caller that gets a click can only ask "is something expanded?", so it cannot tell a repeat click on the open area (collapse it) from a click on a different area (switch to that one). Callers should be able to name the area when they fill the sub-item grid, and later ask which area is open or whether a given area is the open one. Filling the grid the current way must behave as it does today.

Today `setItemData(EntityBean[] beans)` hands a non-empty array to `mItemAdapter.setData` and ignores null or empty input. `clearItemData` empties the adapter and redraws it. `isExpand` returns true exactly when `mItemAdapter.getItemCount()>0`. Nothing in the view records which area the rows came from. The only state is the row count, so "expanded" is a yes/no fact with no owner.

The activity that uses this header probably toggles on that yes/no fact. It calls `isExpand()` and, when it is true, `clearItemData()`, before it loads and calls `setItemData`. With only a boolean to go on, a click on area B while area A is open looks the same as a second click on A. The caller either has to track the open area id itself, in parallel with the grid, or accept that every click while something is open collapses the grid. The view already owns the grid's contents, so it is the natural place to also own whose contents they are.

My plan is to add an overload `setItemData(String areaId, EntityBean[] beans)` that stores the id in a new field `mExpandedAreaId`, but only when the data is actually accepted. The existing one-argument method becomes a delegate that passes null as the id. I considered keeping the id in a separate setter. I dropped that because the grid and the id could then drift apart, for example an id set for B while A's rows are still shown after B's load came back empty. Tying the store to the same branch that calls `mItemAdapter.setData` keeps them in step, and it follows the existing rule that null or empty input changes nothing.

Two queries go with it. `getExpandedAreaId()` returns the stored id, but only while `isExpand()` is true, and otherwise returns null. That way an empty grid never reports an owner, even if the adapter were emptied some other way. `isExpandedFor(String areaId)` returns true only for a non-null id that equals the stored one while the grid has rows. `clearItemData` resets the field to null next to its existing clear and notify, so after it the view reports no expanded area, just as `isExpand` already reports false.

Overload resolution needs a check. A caller writing `setItemData(beans)` with an `EntityBean[]` still binds to the one-argument method, and a literal `setItemData(null)` also has only one candidate with one parameter, so existing calls compile unchanged. The one-argument path now sets the id to null whenever it accepts data. That is deliberate: rows that arrive without a name must not inherit a stale id from the previous area. When the one-argument call is ignored because the input is empty, the old rows and the old id both stay, which matches what the grid shows.

Here is an example. Call `setItemData("A", beans)` with three beans, then `isExpandedFor("B")`. Today there is no such question to ask, and `isExpand()` is simply true. With the change, `isExpandedFor("B")` is false, `isExpandedFor("A")` is true, and `getExpandedAreaId()` gives "A". Follow that with `setItemData("B", new EntityBean[0])`: the grid keeps A's three rows and `getExpandedAreaId()` still gives "A", because the empty array is ignored for both. After `clearItemData()`, `isExpand()` is false and `getExpandedAreaId()` is null.

The comments need matching updates. The class header should say that the owning area is remembered alongside the sub-items. The old inline note in `setItemData` about null or empty input moves into the javadoc of the new overload, and it now also covers the id. The `clearItemData` doc should say that the id is forgotten. No click handling changes. `onItemClick` still forwards its four values untouched, and the hot-area grid is not involved at all.

A test should cover these cases. Filling with an id makes `isExpandedFor` true for that id only. Empty or null input keeps the previous id. The one-argument setter with data resets the id to null. `clearItemData` makes both `isExpand()` false and `getExpandedAreaId()` null. `isExpandedFor(null)` is false even when rows were set through the one-argument method.

@@ -3,7 +3,9 @@
  * area's sub-items and one for hot areas. The constructor inflates the layout and creates both
  * adapters. Both adapters report clicks back to this view, which passes them on to the single
  * listener set through addAreaItemCityListener. isExpand reads the sub-item adapter's row count,
- * so it reflects whatever setItemData or clearItemData last left there. loadingProgress and
+ * so it reflects whatever setItemData or clearItemData last left there. When the caller names the
+ * area whose sub-items fill that grid, the id is remembered alongside them, so callers can ask
+ * which area is currently expanded. loadingProgress and
  * disLoadingProgress share the pending hide task held in mHidePb.
  */
 package com.quarador.android.ouc.modulestudy.trainreport.adapter.moduleview;
@@ -32,6 +34,10 @@
      * before showing the indicator again.
      */
     private Runnable           mHidePb;
+    /**
+     * Id of the area whose sub-items currently fill mRcv, or null when unknown or cleared.
+     */
+    private String             mExpandedAreaId;
 
     private Context         mCxt;
     private LayoutInflater  mInflater;
@@ -47,10 +53,19 @@
 
     /*如果点击的项中有子项，则显示*/
     public void setItemData(EntityBean[] beans) {
-        // Null or empty input leaves the current sub-items in place; only clearItemData empties
-        // this grid.
+        setItemData(null, beans);
+    }
+
+    /**
+     * Shows the sub-items of the area identified by areaId and remembers that id, so that
+     * getExpandedAreaId and isExpandedFor can tell which area the grid belongs to. Null or empty
+     * input leaves both the current sub-items and the remembered id in place; only clearItemData
+     * empties this grid and forgets the id.
+     */
+    public void setItemData(String areaId, EntityBean[] beans) {
         if (beans!=null&&beans.length>0&&mItemAdapter!=null) {
             mItemAdapter.setData(beans);
+            mExpandedAreaId = areaId;
         }
     }
 
@@ -64,13 +79,15 @@
     }
 
     /**
-     * Empties the sub-item grid and redraws it, after which isExpand returns false.
+     * Empties the sub-item grid and redraws it, after which isExpand returns false and no area is
+     * remembered as expanded.
      */
     public void clearItemData() {
         if (mItemAdapter!=null) {
             mItemAdapter.clear();
             mItemAdapter.notifyDataSetChanged();
         }
+        mExpandedAreaId = null;
     }
 
     /**
@@ -106,6 +123,21 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * The id passed with the sub-items currently shown, or null when the grid is empty or was
+     * filled through setItemData(EntityBean[]) without an id.
+     */
+    public String getExpandedAreaId() {
+        return isExpand() ? mExpandedAreaId : null;
+    }
+
+    /**
+     * True only when the sub-item grid holds rows that were set for the given area id.
+     */
+    public boolean isExpandedFor(String areaId) {
+        return areaId!=null&&isExpand()&&areaId.equals(mExpandedAreaId);
     }
 
     /**
